A company's registered and paid-in capital are available only as free text. Anyone who wants to compare or add them, or show how much is paid in, has to take apart digits, 万 or 亿 and a currency word alone, and a slip over 万 is wrong by a factor of ten thousand. Callers should be able to get each capital as a plain number with its currency, and the paid-in share as a percentage. Missing, unclear or mismatched texts should give no figure rather than a guess. The stored texts, existing accessors and saved records must keep working unchanged.

The bean keeps recCap and registCapi as plain Strings, and their getters hand back whatever was set. The comment on those two fields says openly that they have to be parsed before comparing or adding, and then leaves that to the reader. So the record carries two amounts that are only useful next to each other, in a shape in which neither can be put next to the other.

The danger is in the scale, not the digits. Take registCapi set to "1,000万元" and recCap set to "200万元人民币". Today getRegistCapi returns "1,000万元" and getRecCap returns "200万元人民币", and comparing those as strings puts the paid-in text above the registered one, because "2" sorts after "1". Stripping everything but the digits gives 1000 and 200, which happens to work until one side is written in 亿 or in plain 元, and then it is wrong by orders of magnitude without any sign of it.

What I want is one reading rule that lives beside the fields. It turns a text into a value in whole currency units plus a currency name. For the pair above, the registered amount becomes 10000000 and the paid-in amount 2000000, both in 人民币, and the paid-in share comes out as 20.00.

The obvious place would be a couple of extra getters on the bean, and I decide against that because of serialization. The class is Serializable, and I declare no serialVersionUID for it today. Java then derives the id from the class, and its non-private methods count as well as its fields. A new public getter would therefore make every instance serialized earlier unreadable, just as a new field would. The class comment mentions only the fields, so it should warn about methods too.

Adding a serialVersionUID now rescues that route only if it repeats the derived value exactly. Any value I pick at random differs from the derived one, so it causes the very break it is meant to prevent. Changing the field types to BigDecimal is worse still: it alters the serial form and the setter signatures, and whatever fills the bean from text probably depends on both.

So I put the logic in a static nested class, CapitalAmount, which takes the bean and reads it through its public getters. A nested class is not an input to the derived id of the outer one. Going through the getters also matters: reaching into the private fields could make an older Java compiler generate accessor methods on the bean, and those would count. CapitalAmount itself is not Serializable and the bean never holds one, so it stays out of the serial form altogether.

For the text itself I accept a closed shape: an optional currency, a number, an optional 万 or 亿, an optional 元, an optional currency after it, and an optional closing 元. That covers "人民币1000万元", "1000万元人民币", "1000万人民币元" and "500万美元". Commas are allowed only as proper thousands separators, so "1,000万元" reads as ten million while "1,5万元" gives null. A looser approach that picks the first number out of any sentence would always produce something, and that is exactly what I do not want from a money field.

A bare number deserves its own decision. "1000" could mean a thousand 元, or it could be a figure whose 万元 heading got lost along the way. Nothing in the bean settles which, so the reading is null. By contrast "1000元" is clear and gives 1000. Where 万 or 元 stands without a currency word, I take 人民币, which is the ordinary meaning in a domestic registration record, and I say so in the comment.

Currencies also need care in the ratio. If registCapi is "100万美元" and recCap is "300万元人民币", dividing 3000000 by 1000000 gives a tidy 300.00 that means nothing. The percentage is therefore null unless both currencies match. 港币 and 港元 name the same money, so I fold the first into the second before matching. A text that names two different currencies, one before and one after the number, is contradictory and gives null as well.

Two arithmetic cases remain. A registered capital of zero cannot be divided by, so the percentage is null there and no ArithmeticException escapes. A paid-in amount above the registered one is left as it falls, above 100, because it may be a real state of the record or a sign of stale data, and hiding it would help nobody. The result is rounded half up to two decimals, since a third would otherwise have no finite expansion.

For the scaling I use movePointRight with 4 or 8 places. It never yields a negative scale, so "1000.000000万人民币" becomes 10000000.00 and prints plainly, not in exponent form. The leftover decimals do mean that equals tells 10000000 and 10000000.00 apart, so the accessor's comment points callers to compareTo.

Existing callers see no difference. The investigation result screen takes the name and the updated date from this bean and shows them as text, and neither value is involved here. The two capital getters and setters keep their signatures and bodies, and a text that cannot be read is still stored and returned exactly as it came, so a screen can always fall back to showing the raw wording.

Several comments stop being accurate and have to move along. The header says arithmetic must parse the text first and that there is no logic; that stays true of the bean itself but not of the whole file. The class comment speaks of a single nested class being serializable together with the bean, which has to name OriginalNameBean once there are two. The field comment and the capital accessors should lead the reader to the numeric reading.

A test should pin the values above: the 20.00 pair, "2亿元" giving 200000000, "500万美元" giving 5000000 in 美元, and "1000.000000万人民币" compared through compareTo. It should also fix the refusals: null, an empty string, "-", "1000", "1,5万元", "人民币100万美元", mismatched currencies and a zero registered capital. One more check is worth having, namely that ObjectStreamClass reports the same id for the bean as before, because that is the property that decides where this code lives. Whether capital texts arrive in other wordings still has to be checked against real records; any that do give null until the pattern learns them.

@@ -1,17 +1,24 @@
 /*
  * Holds one company's basic registration record as flat String fields plus a list of former names,
  * each an OriginalNameBean with a name and a change date. Every value, dates and capital amounts
- * included, is kept as text exactly as set, so sorting, arithmetic or date logic must parse it
- * first. There is no constructor and no logic, so each field stays null until its setter runs.
+ * included, is kept as text exactly as set, so sorting or date logic must parse it first; for the
+ * two capital texts the nested CapitalAmount does the parsing. The bean itself has no constructor
+ * and no logic, so each field stays null until its setter runs.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable together with its nested class; the default serial form comes from the field list,
- * so changing fields breaks reading instances serialized before the change.
+ * Serializable together with OriginalNameBean; the default serial form comes from the field list,
+ * so changing fields breaks reading instances serialized before the change. No serialVersionUID is
+ * declared, so a new non-private method on this class breaks it as well; the logic that reads the
+ * capital texts therefore lives in CapitalAmount, which is never part of the serial form.
  */
 public class CompanyBasicRepsBean implements Serializable{
 
@@ -72,7 +79,7 @@
     private String queryTime;
     /**
      * Paid-in and registered capital are Strings, so whatever format arrives stays in the text;
-     * parse them before comparing or adding.
+     * read them through CapitalAmount before comparing or adding.
      */
     private String recCap;
     private String registCapi;
@@ -182,10 +189,16 @@
         return queryTime;
     }
 
+    /**
+     * Paid-in capital as it arrived, for display; CapitalAmount.paidInOf gives the number.
+     */
     public String getRecCap() {
         return recCap;
     }
 
+    /**
+     * Registered capital as it arrived, for display; CapitalAmount.registeredOf gives the number.
+     */
     public String getRegistCapi() {
         return registCapi;
     }
@@ -309,6 +322,9 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Takes any text, as setRegistCapi does; one that CapitalAmount cannot read is still stored.
+     */
     public void setRecCap(String recCap) {
         this.recCap = recCap;
     }
@@ -354,6 +370,106 @@
     }
 
     /**
+     * One capital text read as a number of whole currency units: "1,000万元人民币" has the value
+     * 10000000 and the currency 人民币. A text that is missing or states no clear amount gives null,
+     * never a guess. It uses only the public getters of the bean, and the bean never holds one.
+     */
+    public static final class CapitalAmount {
+
+        private static final String DEFAULT_CURRENCY = "人民币";
+        private static final String CURRENCY = "(人民币|美元|港元|欧元|日元|英镑)";
+        /**
+         * Groups: 1 currency before the number, 2 number, 3 scale, 4 currency after the number.
+         * The lookahead refuses a bare number, which could be meant in 元 or in 万元.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("(?=.*[^0-9,.])" + CURRENCY
+                + "?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(万|亿)?元?"
+                + CURRENCY + "?元?");
+
+        private final BigDecimal value;
+        private final String currency;
+
+        private CapitalAmount(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Registered capital of the company, or null when its text cannot be read.
+         */
+        public static CapitalAmount registeredOf(CompanyBasicRepsBean company) {
+            return parse(company.getRegistCapi());
+        }
+
+        /**
+         * Paid-in capital of the company, or null when its text cannot be read.
+         */
+        public static CapitalAmount paidInOf(CompanyBasicRepsBean company) {
+            return parse(company.getRecCap());
+        }
+
+        /**
+         * Paid-in capital as a percentage of the registered capital, rounded to two decimals. Null
+         * when either text cannot be read, the currencies differ or the registered capital is zero.
+         * More than 100 is possible and is returned as it is.
+         */
+        public static BigDecimal paidInPercentOf(CompanyBasicRepsBean company) {
+            CapitalAmount registered = registeredOf(company);
+            CapitalAmount paidIn = paidInOf(company);
+            if (registered == null || paidIn == null) {
+                return null;
+            }
+            if (!registered.currency.equals(paidIn.currency) || registered.value.signum() == 0) {
+                return null;
+            }
+            return paidIn.value.movePointRight(2)
+                    .divide(registered.value, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whitespace is ignored and 港币 counts as 港元. Without a currency word the amount is taken
+         * as 人民币; two different currency words contradict each other and give null.
+         */
+        private static CapitalAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.replaceAll("\\s", "").replace("港币", "港元"));
+            if (!matcher.matches()) {
+                return null;
+            }
+            String before = matcher.group(1);
+            String after = matcher.group(4);
+            if (before != null && after != null && !before.equals(after)) {
+                return null;
+            }
+            String currency = before != null ? before : after;
+            BigDecimal number = new BigDecimal(matcher.group(2).replace(",", ""));
+            return new CapitalAmount(number.movePointRight(zerosOf(matcher.group(3))),
+                    currency != null ? currency : DEFAULT_CURRENCY);
+        }
+
+        private static int zerosOf(String scale) {
+            if ("亿".equals(scale)) {
+                return 8;
+            }
+            return "万".equals(scale) ? 4 : 0;
+        }
+
+        /**
+         * Decimals written in the text may remain as trailing zeros, so compare with compareTo
+         * rather than equals.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
+    /**
      * Static and Serializable so that a bean holding a non-empty originalName list can itself be
      * serialized; a non-serializable element would make that fail with NotSerializableException.
      */
